Template placeholders receive the supplied language codes strictly in order of appearance. A translation that mentions the languages in a different order therefore shows the wrong names, and one placeholder text cannot stand for two languages, because its first name fills every copy. Let template authors state which supplied language a placeholder wants by writing {text:2} for the second code, counting from one. Such placeholders must not use up a language meant for plain ones. A position with no matching language leaves the placeholder as written. Templates with only plain placeholders must give the same text as today.

The loop in formatTemplate ties a language to a placeholder purely by order. Each placeholder that matches a langvar entry takes languages[index], and index then moves on. The order of appearance belongs to the string resource, while the order of the codes belongs to the calling code. These two agree only as long as every translation keeps the same word order, and translators cannot promise that.

Suppose two langvar entries have the texts {A} and {B}, and the caller passes "eng" and "deu". The template "From {A} to {B}" gives {A} the English name and {B} the German one, which is right. A translation built as "To {B} from {A}" reaches {B} first, so {B} becomes the name for "eng" and {A} the name for "deu". The sentence then states the opposite of what is meant, and the translator has no means of correcting it.

The second limit comes from string.replace, which swaps every copy of the matched text. With "{A} and {A}" and the same two codes, the first match fills both copies with the name for "eng". The second match consumes "deu" and finds nothing left to replace. The existing comment describes this behaviour, so I treat it as deliberate. Several callers pass a single language, and a template of theirs that repeats its placeholder relies on every copy being filled. I therefore do not want to change how plain placeholders work.

Sorting the codes in each caller is no solution, because the caller does not know the word order of the active translation. The information has to sit in the template, much like the numbered arguments of Java format strings. I choose the form {text:2}: the part before the colon is the langvar text without its closing brace, and the number is a position counted from one. With it the translation becomes "To {B:2} from {A:1}". Today neither of those texts matches a langvar entry that reads {A} or {B}, so both stay in the output with their braces. With the new lines {B:2} takes "deu" and {A:1} takes "eng", whatever order they appear in. "{A:1} and {A:2}" also yields two different names, because the two texts differ and replace no longer confuses them.

The full placeholder text must be looked up first, and the position read only when that lookup fails. If a langvar entry itself happens to end in a colon and digits, it keeps its present meaning. A numbered placeholder does not advance index, so in "{B:2} {A}" the plain {A} still receives the first code. Mixing both forms is then predictable: plain placeholders count only among themselves.

The loop condition has to change as well. It currently ends the scan once index reaches languages.size, which would skip a numbered placeholder that follows the last plain one. I move the range check inside the loop, so the scan covers the whole template. A plain placeholder beyond the last language still stays untouched, because its position is outside languages.indices. The price is some extra resource lookups for placeholders after that point, which I accept for short UI strings.

Bad positions should behave like a missing language. {A:3} with two codes falls outside the range, and {A:0} becomes -1, so both remain as written. A number too large for an Int makes toIntOrNull return null, and the placeholder counts as unmatched. I test the range explicitly instead of using getOrNull, because getOrNull would silently skip a null element passed from Java, and I do not want to alter that case in passing. In the new pattern I escape the closing brace as the existing one does, since Android's regex engine can be strict about a bare one.

Tests should pin the reordered template, the same text with positions 1 and 2, and a mix where a plain placeholder follows a numbered one. They should also cover a numbered placeholder after the plain ones have used every language, and positions zero and past the end. For compatibility I want a repeated plain placeholder with one language, where both copies are filled, and one with two languages, where both copies take the first name. A langvar text that itself ends in a colon and digits should still win over the positional reading.

@@ -2,6 +2,8 @@
  * Replaces brace placeholders in a template with language names taken from string resources. Each
  * placeholder is matched against the langvarN resources. The matching N, together with the next
  * supplied language code, selects the resource langvarN_code that replaces the placeholder.
+ * A placeholder can also choose its language by position, counted from one: {text:2} is matched as
+ * {text} and takes the second supplied code, wherever it stands in the template.
  * formatString loads a resource and runs it through formatTemplate.
  */
 package app.device
@@ -13,6 +15,14 @@
 object TemplateFormatter {
 
     private val placeholderPattern: Pattern = Pattern.compile("\\{[^\\}]*\\}")
+    private val positionedPlaceholderPattern: Pattern = Pattern.compile("(\\{[^\\}]*):([0-9]+)\\}")
+
+    /**
+     * languageIndex is the N of the matching langvarN. position is the zero-based index of the
+     * requested language, or null if the placeholder takes the next one in order.
+     */
+    private class Placeholder(val languageIndex: Int, val position: Int?)
+
     private fun getLanguageResId(context: Context, name: String): Int =
         context.resources.getIdentifier(name, "string", context.packageName)
 
@@ -33,18 +43,18 @@
         val p = placeholderPattern.matcher(template) ?: return template
         var index = 0
         var string = template
-        // Stops when placeholders run out or every supplied language has been used. Placeholders
-        // that match no langvar entry do not consume a language.
-        while (p.find() && index < languages.size) {
+        // Placeholders that match no langvar entry or that name a position do not consume a
+        // language. Placeholders without a language at their position stay as they are.
+        while (p.find()) {
             val matchedPlaceholder = p.group()
-            val languageIndex = findLanguageIndex(matchedPlaceholder, context)
-            if (languageIndex.isIndexValid()) {
-                val languageName = getLanguageName(context, languageIndex, languages[index])
+            val placeholder = resolvePlaceholder(matchedPlaceholder, context) ?: continue
+            val position = placeholder.position ?: index++
+            if (position in languages.indices) {
+                val languageName = getLanguageName(context, placeholder.languageIndex, languages[position])
                 // The matcher still scans the original template. replace swaps every copy of the
-                // placeholder, so a repeated placeholder still consumes the next language when the
-                // matcher reaches its second copy.
+                // placeholder, so a repeated plain placeholder still consumes the next language
+                // when the matcher reaches its second copy.
                 string = string.replace(matchedPlaceholder, languageName, false)
-                index++
             }
         }
         return string
@@ -54,6 +64,21 @@
     fun formatString(context: Context, stringResId: Int, vararg replacements: String): String = context
         .getString(stringResId)
         .let { formatTemplate(context, it, *replacements) }
+
+    /**
+     * The whole text is looked up first, so a langvar entry that itself ends in a colon and digits
+     * is still matched as plain text. Returns null if no langvar entry fits.
+     */
+    private fun resolvePlaceholder(text: String, context: Context): Placeholder? {
+        val plainIndex = findLanguageIndex(text, context)
+        if (plainIndex.isIndexValid()) return Placeholder(plainIndex, null)
+
+        val m = positionedPlaceholderPattern.matcher(text)
+        if (!m.matches()) return null
+        val position = m.group(2)?.toIntOrNull() ?: return null
+        val languageIndex = findLanguageIndex(m.group(1) + "}", context)
+        return if (languageIndex.isIndexValid()) Placeholder(languageIndex, position - 1) else null
+    }
 
     /**
      * Checks langvar0, langvar1, … while the resource exists. It returns the first index whose
